Adding a work-schedule slot only counts when the day picked in the dialog is one of the fixed Indonesian day names. The day labels come from resources, and with any other wording the server still saves the slot. The screen then neither records the change nor files the slot under its day, so leaving it reports RESULT_CANCELED and the profile screen that opened it is not told that anything changed. Adding a slot should behave the same whatever language the day labels are in, and the slot should be filed under the same group title the list uses.

The add dialog fills its day spinner from `days`, which comes from `R.array.hari`. When the save succeeds, the response handler switches on `day`, the trimmed spinner text, against the literals "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu" and "Minggu". Each case sets that day's change flag, gives the new item a hard-coded Indonesian name, appends it to the matching static list, and puts that list into `itemsByDay` under the spinner text.

The request itself never relies on those literals. The day id it sends is `AppHelper.indexOfIgnoreCase(days, ...) + 1`, which is the label's position in the array plus one. The server therefore stores the slot correctly whatever the label says. Only the local bookkeeping depends on the label matching a literal.

That mismatch causes a real failure. Suppose the array is translated and the first label reads, say, "Monday". The user picks it with 08:00 to 10:00 and the server answers with status true. `hari` is 1 and the PATCH carries "1", but `switch (day)` finds no case. No flag is set, nothing is added locally, and when the user presses back the sum of the flags is 0, so the result is RESULT_CANCELED. ProfileMemberFragment opens this screen, so it learns that nothing changed even though the schedule did. The follow-up `fetchSchedule()` does rebuild the list from the server, so the list itself ends up right. The result code is what stays wrong.

A second, smaller issue sits in the same cases. The key put into `itemsByDay` is the spinner text, while `parseSchedule` keys the map by the titles from `R.string.senin` and the others. Those are different resources, so nothing guarantees the two spellings agree. When they differ, the map gets a second key that no group title in `dayNames` points to. The item name is also the Indonesian literal, while `parseSchedule` uses the resource string.

The fix I want is to decide the day from the id the code already computes and sends, not from the text. `hari` is exactly what the server gets, so the local bookkeeping cannot disagree with what was saved. It also lines up with `parseSchedule`, which routes items by `ref_hari_id` 1 to 7 and names them from `R.string.senin` through `R.string.minggu`.

The code suggests another way: keep switching on text, but compare against `getString(R.string.senin)` and the rest instead of literals. That still assumes the spinner labels in `R.array.hari` equal the group-title strings, and nothing ties those two resources together. Switching on the id avoids the assumption completely. It is also the value the comment on `days` already describes as the day id.

The response handler runs inside an anonymous listener, so `hari` has to become final. I will also compute it from `day`, the trimmed spinner text declared a few lines above. The value stays the same, because `day` is exactly `spinner.getText().toString().trim()`, and the request parameters do not change. The comment on that line should say that the response handler reuses the id. The comment on the `days` field should say that saved slots are filed by it too.

Inside the success branch, a switch on `hari` with cases 1 to 7 sets the matching change flag, picks the matching static list and takes the title from the same string resource `parseSchedule` uses. When a list was picked, the new item gets begin, end, the day id and that title. It is appended to the list, the list goes into `itemsByDay` under the title, and `deferNotifyDataSetChanged` is called as before. Each case now only picks things, and the common work is written once instead of seven times. That makes the block much shorter, though the one behavioural change is in how the day is matched.

Edge cases. If the spinner text somehow matches no label, `indexOfIgnoreCase` probably returns -1. This still has to be checked in AppHelper, but the existing "+ 1" reads as if it expects that. `hari` would then be 0, no case matches, the picked list stays null, and nothing local changes. That is the same outcome as an unmatched text today, and the request still goes out unchanged. A false status still skips the whole branch. The `fetchSchedule()` call after the branch stays where it is, so the list is still rebuilt from the server and the locally added item is still replaced. The comment there remains true.

I keep the local append instead of relying only on the refetch, because it gives immediate feedback and the existing code clearly wants it. I do not add the title to `dayNames`. Today's code does not do that either, and the refetch brings the group in. Keying by the resource title means that when the group already exists, the key is the one the adapter looks up.

Two examples. With Indonesian labels, picking "Rabu" at position 2 gives `hari` 3. Today that sets `wednesdayChanged`, appends to `wednesdayItems` under "Rabu", and returns RESULT_OK. After the fix it sets the same flag, appends to the same list, and keys it by `R.string.rabu`, which in that language is presumably "Rabu" as well. Nothing changes for existing users. With a translated first label such as "Monday", `hari` is 1. Today nothing is recorded and back gives RESULT_CANCELED. After the fix `mondayChanged` becomes 1, the item goes into `mondayItems` under the `R.string.senin` title, and back gives RESULT_OK.

The `*Changed` fields keep their meaning: a flag becomes 1 when a slot is saved for that day and is never reset. Their comment stays accurate. The toolbar and back handlers keep summing them exactly as now, so they need no change.

For a test, the existing Robolectric setup builds the activity. A test should drive a successful save response for a label at a known position and assert that the matching day list grew. It should also check that pressing back sets RESULT_OK. Running it under a locale whose labels are not Indonesian pins the fix down. A second case should check that a false status leaves the result as RESULT_CANCELED.

@@ -98,7 +98,8 @@
 
     /**
      * Day labels for the day spinner; the chosen position plus one is sent as the day id, so
-     * position 0 lines up with id 1 used in parseSchedule.
+     * position 0 lines up with id 1 used in parseSchedule. A saved slot is also filed under its
+     * day by that id, so the labels can be in any language.
      */
     private String[] days;
     /**
@@ -472,7 +473,8 @@
                 apiParams.put("perawat_jam_mulai", start);
                 apiParams.put("perawat_jam_selesai", end);
                 // Turns the spinner position into a day id; the third label, position 2, sends 3.
-                int hari = AppHelper.indexOfIgnoreCase(days, spinner.getText().toString().trim()) + 1;
+                // Final so the response callback below files the slot by the same id.
+                final int hari = AppHelper.indexOfIgnoreCase(days, day) + 1;
                 apiParams.put("perawat_hari", String.valueOf(hari));
 
                 // Sends the new slot as form body parameters of a PATCH request.
@@ -489,77 +491,63 @@
                                     // A false status leaves the lists and change flags untouched.
                                     if (status) {
 
-                                        JadwalItem jadwal = new JadwalItem();
-                                        jadwal.setPwBegin(start);
-                                        jadwal.setPwEnd(end);
-
-                                        // Matches the spinner text against fixed Indonesian day
-                                        // names; the change flag, and so RESULT_OK, is set only
-                                        // when the text equals one of these.
-                                        switch (day) {
-                                            case "Senin":
+                                        // Picks the day by the id sent to the server, so the
+                                        // change flag, and so RESULT_OK, is set whatever language
+                                        // the day labels are shown in.
+                                        List<JadwalItem> dayList = null;
+                                        String dayTitle = null;
+                                        switch (hari) {
+                                            case 1:
                                                 mondayChanged = 1;
-                                                jadwal.setRefHariId(1);
-                                                jadwal.setRefHariNama("Senin");
-                                                mondayItems.add(jadwal);
-
-                                                itemsByDay.put(day, mondayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = mondayItems;
+                                                dayTitle = getString(R.string.senin);
                                                 break;
-                                            case "Selasa":
+                                            case 2:
                                                 tuesdayChanged = 1;
-                                                jadwal.setRefHariId(2);
-                                                jadwal.setRefHariNama("Selasa");
-                                                tuesdayItems.add(jadwal);
-
-                                                itemsByDay.put(day, tuesdayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = tuesdayItems;
+                                                dayTitle = getString(R.string.selasa);
                                                 break;
-                                            case "Rabu":
+                                            case 3:
                                                 wednesdayChanged = 1;
-                                                jadwal.setRefHariId(3);
-                                                jadwal.setRefHariNama("Rabu");
-                                                wednesdayItems.add(jadwal);
-
-                                                itemsByDay.put(day, wednesdayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = wednesdayItems;
+                                                dayTitle = getString(R.string.rabu);
                                                 break;
-                                            case "Kamis":
+                                            case 4:
                                                 thursdayChanged = 1;
-                                                jadwal.setRefHariId(4);
-                                                jadwal.setRefHariNama("Kamis");
-                                                thursdayItems.add(jadwal);
-
-                                                itemsByDay.put(day, thursdayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = thursdayItems;
+                                                dayTitle = getString(R.string.kamis);
                                                 break;
-                                            case "Jumat":
+                                            case 5:
                                                 fridayChanged = 1;
-                                                jadwal.setRefHariId(5);
-                                                jadwal.setRefHariNama("Jumat");
-                                                fridayItems.add(jadwal);
-
-                                                itemsByDay.put(day, fridayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = fridayItems;
+                                                dayTitle = getString(R.string.jumat);
                                                 break;
-                                            case "Sabtu":
+                                            case 6:
                                                 saturdayChanged = 1;
-                                                jadwal.setRefHariId(6);
-                                                jadwal.setRefHariNama("Sabtu");
-                                                saturdayItems.add(jadwal);
-
-                                                itemsByDay.put(day, saturdayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = saturdayItems;
+                                                dayTitle = getString(R.string.sabtu);
                                                 break;
-                                            case "Minggu":
+                                            case 7:
                                                 sundayChanged = 1;
-                                                jadwal.setRefHariId(7);
-                                                jadwal.setRefHariNama("Minggu");
-                                                sundayItems.add(jadwal);
-
-                                                itemsByDay.put(day, sundayItems);
-                                                expandableListView.deferNotifyDataSetChanged();
+                                                dayList = sundayItems;
+                                                dayTitle = getString(R.string.minggu);
                                                 break;
+                                        }
+
+                                        // An id outside 1 to 7 leaves the lists and change flags
+                                        // untouched, as a false status does.
+                                        if (dayList != null) {
+                                            JadwalItem jadwal = new JadwalItem();
+                                            jadwal.setPwBegin(start);
+                                            jadwal.setPwEnd(end);
+                                            jadwal.setRefHariId(hari);
+                                            // Uses the same resource titles as parseSchedule, so
+                                            // the key matches the group title the list shows.
+                                            jadwal.setRefHariNama(dayTitle);
+                                            dayList.add(jadwal);
+
+                                            itemsByDay.put(dayTitle, dayList);
+                                            expandableListView.deferNotifyDataSetChanged();
                                         }
 
                                         // The follow-up fetch clears and rebuilds all lists from
